Copying or clearing the contents of a directory that is missing, is a plain file or cannot be listed fails with a bare NullPointerException and no path. Those two operations should fail with a message naming the path and saying whether it is not a directory or unlistable.

In copyDirectoryContents and deleteDirectoryContents the first step is to call listFiles on the directory and then loop over the array. listFiles returns null when the path does not exist, is a plain file, or is a directory that cannot be read. Both loops then touch .length, so the caller gets a NullPointerException with no message. The existing comment in copyDirectoryContents even admits this. Nothing in that exception says which path was involved. deleteDirectory already reports a misuse in plain words ("FileUtils.deleteDirectory called on file " plus the canonical path), so these two messages lag behind their sibling.

I will keep the style deleteDirectory already uses: throw an Error whose text starts with the method name and ends with the canonical path. The check goes right after listFiles returns null, not before the call, so a readable directory takes exactly the same path as today. Inside the null branch I use isDirectory to tell the two causes apart. "called on non-directory" covers a missing path or a file. "could not list directory" covers a directory that exists but cannot be read. A single generic message would leave the caller guessing which of the two it was.

This also reaches the callers. moveDirectory's fallback calls deleteDirectoryContents on dest after mkdirs, and deleteDirectory calls it once its own isFile check has passed. An unreadable directory in either case now produces the descriptive Error rather than the NPE. deleteDirectory on a plain file still throws its own Error first, so the existing assertThrows(Error.class, ...) test keeps passing. The sorted listing methods have the same null hazard, but I leave them for now and keep this to copy and delete. The comment above the copy loop has to change, since it currently promises a NullPointerException. A test should call copyDirectoryContents on a nonexistent path and on a plain file and check the Error message prefix.

For example, copyDirectoryContents(new File("nope"), dest) where "nope" does not exist currently throws NullPointerException at sourceFiles.length. After the change it throws Error("FileUtils.copyDirectoryContents called on non-directory " + the canonical path of "nope"). deleteDirectoryContents on an existing text file gives "FileUtils.deleteDirectoryContents called on non-directory " followed by that file's canonical path.

@@ -39,9 +39,17 @@
 	
 	public static void copyDirectoryContents(File source, File dest) throws Exception
 	{
-		// If source is not a readable directory, listFiles returns null and the loop throws
-		// NullPointerException.
+		// If source is not a readable directory, listFiles returns null; report which path and why
+		// instead of failing in the loop with a bare NullPointerException.
 		File[] sourceFiles = source.listFiles();
+		if(sourceFiles == null)
+		{
+			if(!source.isDirectory())
+			{
+				throw new Error("FileUtils.copyDirectoryContents called on non-directory " + source.getCanonicalPath());
+			}
+			throw new Error("FileUtils.copyDirectoryContents could not list directory " + source.getCanonicalPath());
+		}
 		for(int fileN = 0; fileN < sourceFiles.length; ++fileN)
 		{
 			File sourceFile = sourceFiles[fileN];
@@ -101,6 +109,14 @@
 	{
 		boolean allDeleted = true;
 		File[] files = dir.listFiles();
+		if(files == null)
+		{
+			if(!dir.isDirectory())
+			{
+				throw new Error("FileUtils.deleteDirectoryContents called on non-directory " + dir.getCanonicalPath());
+			}
+			throw new Error("FileUtils.deleteDirectoryContents could not list directory " + dir.getCanonicalPath());
+		}
 		// The loop keeps going after a failed delete, so as much as possible is removed, and the
 		// result is false if any delete failed.
 		for(int fileN = 0; fileN < files.length; ++fileN)
